The calendar screen test runs only with the second of the two saved locations selected. A calendar that ignored the selection and always used the last saved place would still pass. We also want the calendar covered with the first location selected: its eight days, including the displayed minor windows, should match that place, and tapping the last listed day should open the clock on it.

The header describes one scenario: two saved locations with the second one selected, eight days computed for it, and a tap that opens the clock on the tapped day. With two places saved, "the selected one" and "the last one" are the same place in that scenario. A screen that takes the last entry instead of honouring the selection gives the expected rows, so the test cannot tell the two behaviours apart. The tap has a similar limit: its closing assertions check the clock against the day called third, and nothing there reaches the end of the listed range.

I want a second scenario with the same two places in the same order and only the selection changed. Keeping the order matters. If I swapped the places instead, the selected one would again be the last one and the gap would stay. With selected = 0 and Sydney first, a calendar that always uses the last entry computes Adelaide's days and should fail against the Sydney reference, while one that follows the selection passes. I considered looping over both selections inside the existing test, but that means starting the app twice in one method and blurs which selection failed. A separate test method names the case and leaves the existing assertions as they are.

For the rows, I compare the first major window with an independent FishingTimeCalculator run, and I also compare the displayed minor windows with that run. Taking the minor text from the reference, not from the adapter's own item, means a row that faithfully prints the wrong place's windows is caught. The two cities are far enough apart in longitude that their windows probably differ, even with their clocks half an hour apart, and checking several values over eight days makes an accidental match unlikely. I build Sydney without an explicit timezone and pass the same object to the save and to the calculator, so both should work from the same setting.

The tap goes to index 7, the last of eight rows. If today is 10 March, third is presumably 12 March, whereas the new case expects 17 March in the view model and on the date button. A clock that refuses or shortens the far end of the range therefore shows up here. I read the date once into a local value so that the row checks and the final assertions share the same day; a run crossing midnight can still disagree with the app's own clock, and I accept that.

The header has to change too, since saying that the second location is selected is no longer the whole story. I describe both scenarios there and say which checks belong to which, so that nobody assumes the weekend background and fish icons are verified twice. No new imports are needed, because the new case uses the same views, calculator and assertion as the existing one.

@@ -1,9 +1,10 @@
 /*
- * Drives the calendar screen through the running app with two saved locations, the second one
- * selected. It checks that the calendar lists eight days computed for that location. Each row is
- * checked against an independent FishingTimeCalculator run, and the row's date text, minor
- * windows, weekend background and fish icons are checked too. Tapping a row must open the clock on
- * that day.
+ * Drives the calendar screen through the running app with two saved locations, once with the
+ * second one selected and once with the first. Both times the calendar must list eight days
+ * computed for the selected location, and each row is checked against an independent
+ * FishingTimeCalculator run. With the second one selected, the row's date text, minor windows,
+ * weekend background and fish icons are checked too. Tapping a row must open the clock on that
+ * day; with the first one selected, the tapped row is the last one.
  */
 package com.eldalio.jobs
 
@@ -74,4 +75,35 @@
         // The clock's date button uses the same "EE, dd MMM" format as the calendar rows.
         assertEquals(third.format(format), activity.findViewById<Button>(R.id.btn_select_day).text.toString())
     }
+
+    @Test
+    fun calendarFollowsTheFirstLocationWhenItIsSelectedAndItsLastRowOpensOnTheClock() {
+        val sydney = place("Sydney", -33.8688, 151.2093)
+        // Adelaide stays last in the list, so a calendar that ignores the selection shows its days.
+        save(sydney, place("Adelaide", -34.9285, 138.6007, timezone = "Australia/Adelaide"), selected = 0)
+        val activity = startApp()
+        activity.openFromDrawer(R.id.calendarFragment)
+        val list = activity.findViewById<ListView>(R.id.calendar_list)
+        assertEquals(8, list.adapter.count)
+        val today = LocalDate.now()
+        val calculator = FishingTimeCalculator(TideParser(activity, null))
+        for (i in 0 until 8) {
+            val date = today.plusDays(i.toLong())
+            val expected = calculator.calculateFishingTime(date.year, date.monthValue, date.dayOfMonth, sydney)
+            assertEquals(expected.majors[0].from, (list.adapter.getItem(i) as FishingTime).majors[0].from)
+            // The shown minor windows are compared with the calculator, not with the row's own item.
+            val minors = expected.minors
+            assertEquals("${minors[0].from}-${minors[0].to}\n${minors[1].from}-${minors[1].to}",
+                list.adapter.getView(i, null, list).findViewById<TextView>(R.id.minor_times).text.toString())
+        }
+
+        // Index 7 is the far end of the eight listed days.
+        list.performItemClick(list.adapter.getView(7, null, list), 7, list.adapter.getItemId(7))
+        idleMain()
+        val last = today.plusDays(7)
+        assertEquals(R.id.selmebexClockFragment, activity.destination())
+        assertEquals(last, activity.getAppViewModel().selectedDate.toLocalDate())
+        assertEquals(last.format(DateTimeFormatter.ofPattern("EE, dd MMM")),
+            activity.findViewById<Button>(R.id.btn_select_day).text.toString())
+    }
 }
